The profile page tests only ever look at the screen on which a value was just edited. Nothing checks that a saved nickname, signature or gender is still shown when the user leaves the page and comes back, nor that a long signature is still cut short there. The rule that nickname and avatar can be set only once is also tried only on the original screen. Please cover coming back to the page for all of these, and make sure a refused tap is judged by the dialog that tap opens, not by one left over from earlier.

As it stands, openInfo does two jobs in one go. It calls signUp and then walks from the user centre to the profile screen. A test that wants a second look at the page cannot call it again, because that would sign up another user and the values just saved would belong to somebody else. So every check so far happens on the same screen that received the edit.

That leaves a real gap. A label on the edited screen can be right simply because the confirm handler wrote the typed text into it. Whether a new screen fills its labels from the saved user is a separate path, and no assertion here exercises it. For somebody using the app it is the path that matters most, since they meet it every time they return to the page.

I split the walk from the sign-up. openInfo keeps its name and its argument and still starts with signUp, but then hands over to showInfo, which opens the user centre, taps the row and verifies that the started screen hosts MineInfoFragment. A test can now call showInfo a second time for the user who is already signed in. The explanation of why the tap goes to the parent of tv_name moves along with the tap.

One alternative is recreating the same activity. I prefer going through the user centre, because it is the route a user takes and openInfo already follows it. Recreation could also restore view state, and a label might then look right for a reason unrelated to the saved user. A freshly started screen has no such state to lean on.

The labels may be filled a little after the screen opens, so reading them at once could be too early. assertShown therefore waits with StubServers.idleUntil and then compares with assertEquals. The second step looks redundant, but it does not depend on how the waiting helper behaves when time runs out, and when it is the one to fail it reports both the expected and the actual text.

The gender test is the natural place for the ordinary case. By the time it has read 女 from the server, all three text values are saved, so I open a second screen there and expect 青衣, 江边的风 and 女. Under the present lines the test goes straight from the server check to the logout button, so a page that came back with an empty signature would pass. With the new lines assertShown expects 江边的风 and gets an empty string, which fails. This has to happen before logging out, because afterwards there is no user to show.

The long signature needs its own check, since cutting is a display matter. The server holds the full text of sign, while the label is expected to be sign.substring(0, 25) followed by three dots. A screen that cuts only right after an edit would satisfy the present assertions and still show the whole text on the next visit. The new check demands the same cut label from a new screen. I expect the fragment uses one routine for both cases, but that still has to be confirmed by running it.

The set-once rule carries a subtler trap. The present nickname check taps the row and then asks ShadowDialog.getLatestDialog for its texts. That is sound the first time, because the dialog before it is the edit popup. Once a refusal has been shown, however, the latest dialog remains that refusal. If I copied the same lines for the second screen and its tap did nothing whatsoever, they would find 昵称已设置，不能再修改 in the old dialog and pass.

assertRefused closes that hole by remembering the latest dialog before the tap and requiring a different object after it. Take a second screen whose row ignores the tap: the copied lines would see the earlier AlertDialog with the right message and succeed, whereas assertNotSame sees the same object twice and fails. If no dialog has ever been shown and the tap shows none, both references are null and it fails as well. I considered resetting the dialog shadow between screens, but comparing references keeps the whole rule inside one helper and leaves Robolectric's state alone.

The helper returns the dialog because the two refusals are not checked equally today. The nickname case insists on an AlertDialog, while the avatar case looks only for its message. I keep that difference: the nickname test applies its instanceof check to the returned dialog on both screens, and the avatar test ignores the return value. Tightening the avatar case to a particular class would be a claim the present test does not make, and it has nothing to do with coming back to the page.

After the refusals on the second screen I read the server once more. The nickname must still be 小北 and the avatar must still equal the address read earlier in that test. A dialog that announces a refusal while something is saved anyway would otherwise slip through. The message texts go into a local variable in each of the two tests, so the same wording is required on both screens without being typed twice.

Only test code is affected, and every existing expectation is still made, in the same order within each test except that the nickname refusal has its message checked before its AlertDialog class. What has to be watched on the first run is whether MineTest.openMine and follow cope with being used twice in one test. They probably do, since each call to showInfo begins from a newly opened user centre, but a start request left unconsumed by an earlier tap could confuse the second walk. The check for MineInfoFragment in showInfo would probably reveal that at once. If one of the new label checks fails, the page itself deserves a look before the test does.

@@ -13,6 +13,7 @@
 import static cn.com.talrelix.mine.MineTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,18 @@
         LCUser.logOut(); // the SDK keeps its user for the whole test run
     }
 
-    /**
-     * A null nickname leaves the field unset. The tap goes to the parent of tv_name because the
-     * clickable item is the row, and the final assertion makes sure the started screen hosts the
-     * profile fragment.
-     */
+    /** Signs up a fresh user and opens the page; a null nickname leaves the field unset. */
     private static WrapperActivity openInfo(String nickname) throws Exception {
         signUp(nickname);
+        return showInfo();
+    }
+
+    /**
+     * Opens a new profile screen for the user already signed in, so a test can also come back to
+     * the page after an edit. The tap goes to the parent of tv_name because the clickable item is
+     * the row, and the final assertion makes sure the started screen hosts the profile fragment.
+     */
+    private static WrapperActivity showInfo() throws Exception {
         WrapperActivity mine = MineTest.openMine();
         ((View) mine.findViewById(R.id.tv_name).getParent()).performClick();
         WrapperActivity info = follow(mine, WrapperActivity.class);
@@ -78,6 +84,26 @@
 
     private static String text(WrapperActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the label to show the expected text, then compares so a failure names both. */
+    private static void assertShown(WrapperActivity info, int id, String expected) throws Exception {
+        StubServers.idleUntil(() -> expected.equals(text(info, id)));
+        assertEquals(expected, text(info, id));
+    }
+
+    /**
+     * Taps a view whose value can no longer be changed and expects a dialog with the message. The
+     * latest dialog stays the latest until another one is shown, even on a new screen, so the
+     * dialog known before the tap must not be taken for the answer to it.
+     */
+    private static Dialog assertRefused(View view, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, refusal);
+        assertTrue(StubServers.texts(refusal.getWindow().getDecorView()).contains(message));
+        return refusal;
     }
 
     /** Taps the row holding the view, types into the popup it opens and confirms. */
@@ -116,6 +142,11 @@
         StubServers.texts(list).stream().filter(t -> t.startsWith("女")).forEach(t -> StubServers.find(list, t).performClick());
         StubServers.idleUntil(() -> "女".equals(text(info, R.id.tv_gender)));
         assertEquals("女", user("gender"));
+        // Coming back to the page must show all three values on a screen that was never edited.
+        WrapperActivity again = showInfo();
+        assertShown(again, R.id.tv_nickname, "青衣");
+        assertShown(again, R.id.tv_sign, "江边的风");
+        assertShown(again, R.id.tv_gender, "女");
         // Logging out must clear the SDK's current user and finish the profile screen.
         info.findViewById(R.id.btn_logout).performClick();
         assertNull(LCUser.getCurrentUser());
@@ -132,6 +163,8 @@
         StubServers.idleUntil(() -> text(info, R.id.tv_sign).endsWith("..."));
         assertEquals(sign.substring(0, 25) + "...", text(info, R.id.tv_sign));
         assertEquals(sign, user("signature"));
+        // A new screen starts from the whole saved signature and must cut it the same way.
+        assertShown(showInfo(), R.id.tv_sign, sign.substring(0, 25) + "...");
     }
 
     @Test
@@ -142,9 +175,15 @@
         assertEquals("请输入您的昵称", StubServers.toast());
         edit(info, R.id.tv_nickname, R.id.et_nickname, "小北");
         StubServers.idleUntil(() -> "小北".equals(text(info, R.id.tv_nickname)));
-        ((View) info.findViewById(R.id.tv_nickname).getParent()).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(StubServers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("昵称已设置，不能再修改"));
+        String message = "昵称已设置，不能再修改";
+        View row = (View) info.findViewById(R.id.tv_nickname).getParent();
+        assertTrue(assertRefused(row, message) instanceof AlertDialog);
+        // Leaving the page and coming back must not open the nickname for editing again.
+        WrapperActivity again = showInfo();
+        assertShown(again, R.id.tv_nickname, "小北");
+        View rowAgain = (View) again.findViewById(R.id.tv_nickname).getParent();
+        assertTrue(assertRefused(rowAgain, message) instanceof AlertDialog);
+        assertEquals("小北", user("nickname"));
     }
 
     @Test
@@ -172,9 +211,13 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertEquals(new String(png, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
         }
-        // A second tap once the avatar is set is refused with a dialog.
-        info.findViewById(R.id.iv_avatar).performClick();
-        assertTrue(StubServers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("头像已设置，不能再修改"));
+        // A second tap once the avatar is set is refused with a dialog, on this screen and on a
+        // newly opened one, and the server keeps the first picture.
+        String message = "头像已设置，不能再修改";
+        assertRefused(info.findViewById(R.id.iv_avatar), message);
+        WrapperActivity again = showInfo();
+        assertRefused(again.findViewById(R.id.iv_avatar), message);
+        assertEquals(avatar, user("avatar"));
     }
 
     @Test
